The rentable product record only stores the values it receives from the server. Every screen that lists products has to work out the rental facts for itself: whether the item is free, whether it is discounted and by how much, how many units are left, and whether it is sold out. Nothing prevents nonsense, such as a rented count above capacity showing "12/10" or counting a rental the product no longer has room for. The product should answer these questions consistently and safely. It should also allow a new rental to be recorded against its remaining capacity.

Today the entity is pure storage. It has eighteen fields, getters and setters. The reference setters check for null through Intrinsics.checkNotNullParameter, and the int setters store whatever they are given. The comment above the int fields says so outright: nothing bounds them or compares one with another. The comment on setAmountAfterDiscount says no code here derives one value from another. Both comments are accurate, and they describe the gap I want to close.

That gap is already visible in how the product is used. The list adapter decides whether to hide the original price with its own item.getAmount().compareTo(item.getAmountAfterDiscount()) == 0. It decides that an item is free by checking item.getIsFree() == 1. It builds the rented count as getRentedNumber() + "/" + getMaxRentNumber() with no sense of when the product is full. Every new screen will repeat those rules, and each one can get them subtly different. The rules belong to the product, so I want them on the product.

The first piece is a free flag. The literal 1 for IsFree is a convention the adapter relies on. I name it once, in a private constant FREE, and expose isFreeProduct(), which is true only when IsFree equals 1. Any other value, including 0, negatives or an unexpected 2, counts as paid. That matches the adapter's equality test exactly, so the two can never disagree.

Next comes the discount. I define hasDiscount() as AmountAfterDiscount strictly below Amount. This is deliberately narrower than the adapter's "differs from" test: a discounted price above the list price is not a saving. I leave the adapter alone, so its behaviour does not change; only new code asking the entity gets the stricter answer. getDiscountAmount() returns Amount minus AmountAfterDiscount when there is a discount and BigDecimal.ZERO otherwise, so a caller never sees a negative saving. getDiscountRatio() divides that saving by Amount, rounding half up to RATIO_SCALE, which is 4 places. It guards Amount.signum() <= 0 so the division never runs on a zero divisor. It also clamps with min(BigDecimal.ONE), because a negative AmountAfterDiscount would otherwise make the saving exceed the list price.

Here is a concrete case. With Amount 100 and AmountAfterDiscount 80, the present code offers only the two raw values. The new lines give hasDiscount() true, getDiscountAmount() 20, and getDiscountRatio() 20 divided by 100 at scale 4, which is 0.2000. With both values at 80, the results are false, BigDecimal.ZERO and BigDecimal.ZERO. With Amount 0, the ratio is BigDecimal.ZERO without ever dividing.

Capacity is the larger part. The int fields accept negatives and accept RentedNumber above MaxRentNumber. I keep that storage behaviour untouched, because the server may well send such values and the setters and constructors must keep accepting them. Instead the queries read the fields defensively. getRemainingRentNumber() first raises a negative RentedNumber to 0. It then subtracts in long arithmetic, so something like MaxRentNumber at its minimum minus a large rented count cannot wrap around, and it clamps the result at 0. The cast back to int is safe, because the largest possible result is MaxRentNumber itself.

isSoldOut() is simply a remaining count of 0. A MaxRentNumber of 0 or less therefore always reads as sold out. getRentRatio() is consistent with that: with capacity 0 or less it returns BigDecimal.ONE, meaning full, rather than dividing by zero. Otherwise it divides the non-negative rented count by MaxRentNumber at the same scale and rounding, and clamps at one. canRent(count) ties these together. It is true when count is positive and no larger than the remaining capacity.

Here is a second worked example. With MaxRentNumber 10 and RentedNumber 12, today a screen would show "12/10" and nothing would mark the product unavailable. The new lines give a remaining count of 10 − 12 = −2, clamped to 0. isSoldOut() is then true, and getRentRatio() is 1.2000 clamped to 1. With MaxRentNumber 5 and RentedNumber −3, the rented count is read as 0. Remaining is 5, the ratio is 0.0000, and canRent(5) is true while canRent(6) is false.

For recording a rental, I considered tightening setRentedNumber itself. That would break what callers and deserialised data rightly do today, which is store a count as given. So the setter stays as it is, with a short comment pointing to the checked path. That path is recordRental(count). It rejects count of 0 or less with IllegalArgumentException. It rejects count above getRemainingRentNumber() with IllegalStateException, whose message names the product Id, the requested count and what is left. Only after both checks pass does it write RentedNumber. It writes a negative count raised to 0 plus the new units, and returns the new value. Because the sum never exceeds MaxRentNumber, it cannot overflow. If either check fails, the field is left exactly as it was.

For example, with MaxRentNumber 10 and RentedNumber 8, recordRental(2) sets RentedNumber to 10 and returns 10. A following recordRental(1) throws IllegalStateException with the message "Cannot rent 1 of product " followed by the Id and ", only 0 left", and RentedNumber stays 10. recordRental(0) throws IllegalArgumentException with "count must be positive: 0".

I add RoundingMode as a new import, since both ratio methods need it. The two constants are private and static. Static fields take no part in field-based serialisation, so the stored shape of the product does not change. I add no serialVersionUID either, though the new public methods already change the default one Java computes, so previously serialised instances will no longer be read. The new accessor names are hasDiscount, getDiscountAmount, getDiscountRatio, isFreeProduct, getRemainingRentNumber, isSoldOut, getRentRatio and canRent. None of them collides with an existing getter, so every current call still compiles and returns what it returns today.

Several comments become false and need mending. The field comment above the int fields now has to say that the constructors and setters still store any int, while the rental queries read the fields defensively. The comment on setAmountAfterDiscount must no longer claim that nothing derives one value from another. It now says each setter still changes only its own field, and that the discount queries recompute from the latest values on every call. The file header gains a sentence on the new responsibilities. The "Int setters store the value without any check" remark stays true and needs nothing.

Tests should pin down several points. The boundary of hasDiscount: equal prices give false, a lower discounted price gives true, and a higher one gives false. The zero and negative Amount guard in getDiscountRatio. The clamping of the remaining count when RentedNumber exceeds capacity or is negative. The sold-out and full reading for a MaxRentNumber of 0 and of −1. The 4-place half-up rounding, for instance 1 of 3 rented giving 0.3333 and 2 of 3 giving 0.6667. For recordRental, tests should cover both exception types and the unchanged RentedNumber after a rejected call. A no-arg instance should also be checked: all zeros, so not free, no discount, sold out, ratio one, and canRent(1) false.

@@ -4,11 +4,15 @@
  * value. The mask constructor fills chosen arguments with 0, "" or BigDecimal.ZERO and then calls
  * the primary one. The no-arg constructor sets all eighteen mask bits, so a bare instance holds
  * only zeros and empty strings.
+ * Beyond plain storage it answers the questions a rental listing asks of a product: whether it
+ * is free, whether and by how much it is discounted, how many units are left to rent and how
+ * full it is. A successful rental can be recorded against the remaining capacity.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +40,26 @@
     private BigDecimal ExtraIncome;
     private BigDecimal AdditionalAmount;
     /**
-     * No check here bounds these int fields or compares one with another, so any int, negatives
-     * included, is stored as given.
+     * The constructors and int setters do not bound these fields or compare one with another, so
+     * any int, negatives included, is stored as given. The rental queries below read them
+     * defensively instead: a negative RentedNumber is treated as 0 and the remaining capacity
+     * never drops below 0.
      */
     private int IsFree;
     private int Status;
     private int MaxRentNumber;
     private int RentedNumber;
     private BigDecimal AmountAfterDiscount;
+
+    /**
+     * Value of IsFree that marks a product which can be rented without payment.
+     */
+    private static final int FREE = 1;
+
+    /**
+     * Number of decimal places kept by the ratios this class computes.
+     */
+    private static final int RATIO_SCALE = 4;
 
     public AdMachGenProEntity() {
         // 262143 is 2^18 − 1, so bits 0 through 17 are all set and each of the eighteen null or 0
@@ -114,6 +130,38 @@
         return this.AmountAfterDiscount;
     }
 
+    /**
+     * Returns whether the price after discount is strictly below the list price. A discounted
+     * price equal to or above Amount is not a discount.
+     */
+    public final boolean hasDiscount() {
+        return this.AmountAfterDiscount.compareTo(this.Amount) < 0;
+    }
+
+    /**
+     * Returns how much the discount saves, Amount minus AmountAfterDiscount, or BigDecimal.ZERO
+     * when there is no discount, so the result is never negative.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.Amount.subtract(this.AmountAfterDiscount);
+    }
+
+    /**
+     * Returns the saved share of the list price as a fraction between 0 and 1, rounded half up to
+     * RATIO_SCALE decimal places. A product without discount, or with a list price of 0 or less,
+     * yields BigDecimal.ZERO, so the division never runs on a zero divisor.
+     */
+    public final BigDecimal getDiscountRatio() {
+        if (!hasDiscount() || this.Amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = getDiscountAmount().divide(this.Amount, RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.min(BigDecimal.ONE);
+    }
+
     public final BigDecimal getAnnualizedRate() {
         return this.AnnualizedRate;
     }
@@ -150,6 +198,14 @@
         return this.IsFree;
     }
 
+    /**
+     * Returns whether this product is offered without payment, that is whether IsFree is 1. Any
+     * other value, 0 or otherwise, counts as a paid product.
+     */
+    public final boolean isFreeProduct() {
+        return this.IsFree == FREE;
+    }
+
     public final int getMaxRentNumber() {
         return this.MaxRentNumber;
     }
@@ -164,6 +220,48 @@
 
     public final int getRentedNumber() {
         return this.RentedNumber;
+    }
+
+    /**
+     * Returns how many more units can be rented, MaxRentNumber minus RentedNumber. A negative
+     * RentedNumber counts as 0 and the result never drops below 0. The difference is taken in
+     * long arithmetic so extreme values cannot wrap around.
+     */
+    public final int getRemainingRentNumber() {
+        long rented = Math.max(0, this.RentedNumber);
+        long remaining = (long) this.MaxRentNumber - rented;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns whether no unit is left to rent. A product whose MaxRentNumber is 0 or less is
+     * always sold out.
+     */
+    public final boolean isSoldOut() {
+        return getRemainingRentNumber() == 0;
+    }
+
+    /**
+     * Returns the rented share of the capacity, RentedNumber divided by MaxRentNumber, as a
+     * fraction between 0 and 1 rounded half up to RATIO_SCALE decimal places. A negative
+     * RentedNumber counts as 0. With a capacity of 0 or less the product counts as full and the
+     * result is BigDecimal.ONE.
+     */
+    public final BigDecimal getRentRatio() {
+        if (this.MaxRentNumber <= 0) {
+            return BigDecimal.ONE;
+        }
+        int rented = Math.max(0, this.RentedNumber);
+        BigDecimal ratio = BigDecimal.valueOf(rented).divide(BigDecimal.valueOf(this.MaxRentNumber), RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.min(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns whether count more units can be rented right now: count is positive and no larger
+     * than the remaining capacity.
+     */
+    public final boolean canRent(int count) {
+        return count > 0 && count <= getRemainingRentNumber();
     }
 
     public final int getStatus() {
@@ -187,8 +285,9 @@
     }
 
     /**
-     * AmountAfterDiscount is stored independently of Amount, and no code here derives one value
-     * from another, so each setter changes only its own field.
+     * AmountAfterDiscount is stored independently of Amount, and each setter changes only its own
+     * field. hasDiscount, getDiscountAmount and getDiscountRatio compare the two on every call,
+     * so they always reflect the latest values.
      */
     public final void setAmountAfterDiscount(BigDecimal value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -253,7 +352,27 @@
     }
 
     public final void setRentedNumber(int value) {
+        // Stores the value as given, like the other int setters; recordRental is the checked way
+        // to count new rentals.
         this.RentedNumber = value;
+    }
+
+    /**
+     * Counts count newly rented units against the remaining capacity and returns the new
+     * RentedNumber. A negative RentedNumber is first raised to 0. Throws IllegalArgumentException
+     * when count is 0 or less, and IllegalStateException when count exceeds
+     * getRemainingRentNumber(). In both cases RentedNumber is left untouched.
+     */
+    public final int recordRental(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int remaining = getRemainingRentNumber();
+        if (count > remaining) {
+            throw new IllegalStateException("Cannot rent " + count + " of product " + this.Id + ", only " + remaining + " left");
+        }
+        this.RentedNumber = Math.max(0, this.RentedNumber) + count;
+        return this.RentedNumber;
     }
 
     public final void setStatus(int value) {
